On the MFA settings screen, the switch cannot tell a user's tap from a change made by the screen itself. When the loaded method is drawn and the switch moves to match it, the same handling runs as for a tap, so simply arriving here, or coming back after backing out, can send the user on to the method selection or disable screen. Only a user moving the switch away from the displayed state should open another screen. Loading, refreshing or restoring the switch must never navigate, and tapping it must lead where it does today.

The listener on `sniMfaSetting` receives only a `checked` value and navigates on it at once: true opens the select-method screen and false opens the disable screen. The collector of `mfaMethod` writes to the same control with `isChecked = mfaMethod != MfaMethod.NONE`. Nothing connects the two, so the listener has no way of knowing whether a person or the collector moved the switch.

`sniMfaSetting` is probably a custom settings row that wraps a platform switch. A platform `CompoundButton` calls its listener whenever the checked value changes, including when code assigns it, and I expect the row to forward that call. That still has to be checked in the row's own class, but the fragment should not depend on the answer, because it is the fragment that decides what a change of the switch means.

Take a user whose method is `AUTH_APP`, with a switch that starts unchecked. Under the present lines the first emission assigns true, the listener gets true, and the select-method screen opens although nobody touched anything. Under the new lines `showMfaEnabled(true)` records true in `shownMfaEnabled` and then assigns `isChecked`. The listener again gets true, but `onMfaSwitchChanged` finds it equal to the displayed state and returns.

Backing out of a change is the second case. With `NONE` displayed, the user turns the switch on, reaches the select-method screen and returns without choosing anything. The next emission is still `NONE`, so the present code assigns false to a switch that is on, and the listener opens the disable screen for a user who has no MFA to disable. With the new lines false equals the displayed false, so the switch moves back quietly and the user stays on this screen.

I considered a flag raised only while the collector assigns `isChecked`, and also detaching the listener around that assignment. Both cover the collector but miss view state restoration, when the framework puts back a saved checked value before any emission arrives. A restored true would still navigate. Comparing with the last displayed state handles both sources with one rule: a change matters only if it departs from what the screen has displayed.

That rule needs a value for "nothing displayed yet", which is why `shownMfaEnabled` is a nullable Boolean that starts as null. A fragment on the back stack can outlive its view, so the field would otherwise carry an old value into the next view. If it still held false while a restored switch reported true, the comparison would treat that as a tap. Resetting it to null in `onDestroyView` closes this gap, because the views are gone by then and a new view starts with no known state.

The order inside `showMfaEnabled` matters. The field has to be written before `isChecked`, because a platform switch calls its listener synchronously from the setter. In the opposite order the listener would compare the new value with the old state, for example true with false, and navigate after all. I leave a comment there so that nobody swaps the two assignments later. The visibility of `groupMfaSettings` depends on the same Boolean, so it moves into the same function and keeps its outcome: gone for `NONE`, visible otherwise.

Real taps keep their destinations. With false displayed, a tap reports true and opens the select-method screen; with true displayed, a tap reports false and opens the disable screen. One difference is that a tap made before the first emission no longer navigates. That seems right, since the screen does not yet know which state the user is leaving, and the first emission sets the switch correctly. Another is a quick second tap that returns the switch to the displayed state: today it asks for the opposite screen as well, and now it does nothing.

I store a Boolean instead of the `MfaMethod` itself because the switch and the group only distinguish `NONE` from everything else. Moving between two enabled methods therefore leaves the displayed state at true. The method label keeps reading `mfaMethod` directly in the collector and needs no change. The class comment says that the switch only navigates, which would now be too broad, so it has to state when the switch does so.

A test should render `AUTH_APP` and then `NONE` and assert that the navigation destination does not change either time. It should then tap the switch from each displayed state and check that the matching screen opens. A third case should turn the switch on from `NONE`, return without choosing a method, and assert that the switch ends up off with this screen still current. Recreating the view with a saved checked value of true covers the reset in `onDestroyView`.

@@ -3,7 +3,8 @@
  * change it. Each resume asks the view model to load the current method, then collects its
  * mfaMethod flow and redraws the switch, settings group and method label on each emission. The
  * switch, the trusted-devices row and the update button only navigate, so changes made elsewhere
- * appear here on the next resume.
+ * appear here on the next resume. The switch does so only when the user moves it away from the
+ * displayed state, never when the screen itself sets or restores it.
  */
 package com.calvabex.droneapp.settings.security.mfa
 
@@ -33,6 +34,13 @@
      */
     private var mfaMethodJob: Job? = null
 
+    /**
+     * Whether the current view displays MFA as enabled, or null while it has not displayed any
+     * loaded method yet. The switch reports every change of its value, so this is what separates
+     * a tap by the user from a value set by this screen or restored with the view state.
+     */
+    private var shownMfaEnabled: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,7 @@
         }
 
         binding.sniMfaSetting.setOnCheckedChangeListener { checked ->
-            if(checked) {
-                findNavController().navigate(MfaSettingsFragmentDirections.openMfaSettingsSelectMethodScreen())
-            } else {
-                findNavController().navigate(MfaSettingsFragmentDirections.openMfaSettingsDisableScreen())
-            }
+            onMfaSwitchChanged(checked)
         }
 
         binding.sniMfaTrustedDevices.setOnClickListener {
@@ -73,6 +77,40 @@
         listenForMfaMethodState()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view restores its switch
+        // before a method is displayed, and that must not be compared with the old state.
+        shownMfaEnabled = null
+    }
+
+    /**
+     * Opens the screen that changes the MFA state, but only if the switch now differs from the
+     * state on display.
+     */
+    private fun onMfaSwitchChanged(checked: Boolean) {
+        val shownEnabled = shownMfaEnabled
+        if (shownEnabled == null || checked == shownEnabled) {
+            return
+        }
+
+        if (checked) {
+            findNavController().navigate(MfaSettingsFragmentDirections.openMfaSettingsSelectMethodScreen())
+        } else {
+            findNavController().navigate(MfaSettingsFragmentDirections.openMfaSettingsDisableScreen())
+        }
+    }
+
+    /**
+     * Draws the switch and the settings group for the given state without navigating.
+     */
+    private fun showMfaEnabled(enabled: Boolean) {
+        // Must be set before the switch, whose listener can run during the assignment below.
+        shownMfaEnabled = enabled
+        binding.sniMfaSetting.isChecked = enabled
+        binding.groupMfaSettings.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun listenForMfaMethodState() {
         val mfaMethodFlow = viewModel.mfaMethod
         // onResume runs on every return to this screen, so without cancelling first each return
@@ -82,8 +120,7 @@
         mfaMethodJob = viewLifecycleOwner.lifecycleScope.launch {
             mfaMethodFlow.collect {
                 val mfaMethod = it
-                binding.sniMfaSetting.isChecked = mfaMethod != MfaMethod.NONE
-                binding.groupMfaSettings.visibility = if (mfaMethod == MfaMethod.NONE) View.GONE else View.VISIBLE
+                showMfaEnabled(mfaMethod != MfaMethod.NONE)
                 // Any value other than AUTH_APP, NONE included, gets the text-message label, and
                 // with NONE the settings group is hidden.
                 binding.tvMfaSelectedMethod.setText(
